Once a channel setup has run, its playback action sits in the holder and the setup cannot take it back, for example when the user leaves before playback begins. Let a setup cancel its own pending action without disturbing one stored by another setup, and report whether it did.

Today `invoke` writes `channelPlaybackAction` into the `cancelHandle` field of `target` and returns `Unit`. The reference lives only in a local variable, so once the method returns the setup no longer knows which action it stored. A caller who changes their mind can only blank `cancelHandle` directly, and because that field is overwritten by whoever writes last, this may wipe out an action that belongs to a different setup.

I want the setup to remember what it stored and offer a `withdraw` method that clears the holder only while it still contains that same object. Skipping the write in `invoke` when something is already pending would be another route, but it changes which channel wins for existing callers and does nothing for a user who leaves. Comparing by identity is enough and needs no knowledge of what the action contains. The constructor and the result of `invoke` stay as they are, so nobody has to opt in.

Take setups A and B sharing one holder. If A runs and is then withdrawn, the present code has no operation for it and A's action stays in `cancelHandle`; with the new method the field becomes null and the call returns true. If A runs, then B runs, withdrawing A returns false and B's action stays. Withdrawing before any run, or a second time in a row, also returns false. With a null `target`, `invoke` still throws at `getClass()` before anything is remembered, so a later withdrawal simply returns false.

The code that picks the action up probably clears `cancelHandle` when it does so; that still has to be checked, since otherwise true could be returned for an action already taken. Withdrawal does not stop playback that has begun. The comment on `target` says only that holder is written, so it needs to mention the remembered reference. Tests should pin down the A and B cases, the repeated withdrawal, and running A again after withdrawing it.

@@ -16,9 +16,14 @@
  */
 public final class PlayerSetupAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Only this holder is written by invoke, through its cancelHandle field.
+     * Apart from storedAction, only this holder is written by invoke and withdraw, through its
+     * cancelHandle field.
      */
     public final PlayerStateHolder target;
+    /**
+     * The action stored by the latest invoke, or null before the first one and after withdraw.
+     */
+    private ChannelPlaybackAction storedAction;
     public final String channelKey;
     public final PlayerUiState playerState;
     public final StreamSourceFactory sourceFactory;
@@ -70,7 +75,23 @@
         // This is a plain field write: any earlier value is overwritten, and this code does not
         // call it.
         playerUiState2.cancelHandle = channelPlaybackAction;
+        this.storedAction = channelPlaybackAction;
         // Returning Unit satisfies Function0. Nothing has been started at this point.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the action stored by the latest invoke if target still holds it. Returns true when it
+     * was cleared, false when nothing was stored or target holds something else.
+     */
+    public final boolean withdraw() {
+        ChannelPlaybackAction channelPlaybackAction = this.storedAction;
+        this.storedAction = null;
+        // Compared by identity, so an action stored by another setup stays in place.
+        if (channelPlaybackAction == null || this.target.cancelHandle != channelPlaybackAction) {
+            return false;
+        }
+        this.target.cancelHandle = null;
+        return true;
+    }
 }
